Closing a multipoint capture runs three forms in a row, and the multiple element is sent only after the last one. If the user backs out of any of those forms, the capture screen has already left multipoint mode. The street name label and modify button are gone, and nothing is sent. The collected points can no longer be sent as one element, and they are thrown away when the next multipoint round starts. Backing out of a closing form should return to multipoint mode with the collected points, street name and start position intact, so the user can close again.

Today the second click on the multipoint button leaves the mode before any form has answered. It sets capturingMultipoint to false, switches the button label back to capture_multipoint and hides buttonModifyStreet and textViewStreetName. Then it sets closingMultipoint to true and starts the single int form. Each result in onActivityResult opens the next form, and only the string array 2 result calls CaptureElement(MULTIPLE_ELEMENT).

The weak point is the RESULT_CANCELED branch. Its comment says it covers a form closed without a result, and it does nothing. The camera and create-group branches come before it, so a cancel from any of the three chain forms lands there. By then the mode has already been dismantled. The collected list, the start position in multiElementStartLatLng and mStreetName all survive. But no button path reaches CaptureElement(MULTIPLE_ELEMENT) without going through the second click, and that click is only available while the mode is on. The next first click clears multiPointElements. So one back press throws away the grouping of the whole round.

Here is an example. Three single captures, each named autonamexxxxxx, with type ids 3, 7 and 3, are collected. The user closes and then cancels the string array form. Today the screen shows the start label, the street views are hidden, and the only way forward is a new round that clears the list. The string "autonamexxxxxx,3;autonamexxxxxx,7;autonamexxxxxx,3;" is never sent. With the change, the same cancel puts the close_multipoint label back and shows the street name label and modify button again. Another click restarts the chain, and finishing it sends "autonamexxxxxx,3;autonamexxxxxx,7;autonamexxxxxx,3;" with the original street name and start coordinates.

I want to restore the mode rather than keep it on until the chain finishes. Keeping it on would mean single captures made while a form is open could still be added, and the button label would be wrong for the whole chain. Restoring on cancel leaves today's successful path unchanged and only adds behaviour where the code now silently loses data. I also do not want to send a partial multiple element on cancel. The form fields keep values from the previous round, so a cancel mid-chain would send stale answers.

The restore repeats the same view changes the two click branches already make by hand. I will pull them into one small private helper that sets capturingMultipoint, picks the label from close_multipoint or capture_multipoint, and shows or hides the two street views. Both click branches will call it, and so will the cancel path. That keeps the three places from drifting apart. The first click still does its other work in the same place: it reads multipointElementName, clears the list, saves the start position and opens the street name form.

The cancel branch must restore only when a closing chain is really running. I will check that closingMultipoint is true and that the request code is one of RESULT_DATA_INPUT_SINGLE_INT, RESULT_DATA_INPUT_STRING_ARRAY or RESULT_DATA_INPUT_STRING_ARRAY_2. Because closingMultipoint is a Boolean object that stays null until a form button sets it, I will compare with Boolean.TRUE.equals rather than unboxing. That way, a cancel before any form was opened cannot throw.

There is one more thing to fix. Today closingMultipoint stays true after a successful close. If I left it that way, a cancel at the start of the next round could wrongly trigger the restore. The street name form uses RESULT_DATA_STRING_INPUT_FORM, which my code check already excludes. Still, it is cleaner if the flag describes a chain that is actually running. So the string array 2 branch will set it back to false before calling CaptureElement(MULTIPLE_ELEMENT). It is cleared before the call, so nothing inside CaptureElement sees a stale value. The cancel path clears it too before restoring the mode.

This does not change what reaches the server. The same multiple element is built from the same fields, and single captures are still sent one by one as they are taken. A cancelled DataInput1Activity opened by the modify street button already sets closingMultipoint to false, so it still does nothing on cancel. A cancelled street name form at the start of a round also stays as it is. The mode is already on in that case, and its request code is not in the restore set.

Some values change before a cancel and remain changed. If the single int form answers and the string array form is then cancelled, mCurrentFormSingleIntElementData already holds the new answer. That fits the existing design, where form answers survive between rounds. On the retry the single int form asks again anyway. The GPS listener controls whether the multipoint button is enabled, and the restore does not touch that. If the fix was lost while a form was open, the restored button stays disabled until a fix returns, as it would at any other time.

The comments need mending too. The closingMultipoint field comment should say that the flag is true only while the closing chain runs and that both the final result and a cancel clear it. The file header should mention that cancelling a closing form returns to multipoint mode with the list kept. A test should click to start multipoint and add two single captures. It should then click close and deliver RESULT_CANCELED for RESULT_DATA_INPUT_STRING_ARRAY, and check that the mode is on again and the list still has two entries. After a full chain ends in the string array 2 result, a cancel on RESULT_DATA_INPUT_SINGLE_INT must leave the mode off.

@@ -6,9 +6,10 @@
  * JPEG, and uploaded by FTP when the next element is captured. Multipoint capture is a two-click
  * mode. The first click asks for a street name and starts collecting each single capture into a
  * list. The second click chains three form activities through onActivityResult, and the last
- * form's result sends one MULTIPLE_ELEMENT that embeds the collected list. Form answers are kept
- * in fields shared by onActivityResult and CaptureElement, and they survive from one multipoint
- * round to the next.
+ * form's result sends one MULTIPLE_ELEMENT that embeds the collected list. Cancelling any form of
+ * that chain returns to multipoint mode with the collected list kept, so closing can be retried.
+ * Form answers are kept in fields shared by onActivityResult and CaptureElement, and they survive
+ * from one multipoint round to the next.
  */
 package com.norvidor.localizakids;
 
@@ -189,9 +190,10 @@
     private LocationListener gpsLocationListener = new GpsLocationListener();
 
     /**
-     * A Boolean object, null until one of the buttons that start a form sets it; true only when
-     * the chain was started by closing multipoint, which makes the last form's result send the
-     * multiple element.
+     * A Boolean object, null until one of the buttons that start a form sets it; true only while
+     * the chain started by closing multipoint is running. The last form's result then sends the
+     * multiple element, and a cancelled form of the chain brings multipoint mode back; both clear
+     * it.
      */
     private Boolean closingMultipoint;
 
@@ -292,12 +294,9 @@
                 // RESULT_DATA_STRING_INPUT_FORM.
                 if(capturingMultipoint == false)
                 {
-                    capturingMultipoint =  true;
                     multipointElementName = editTextElementName.getText().toString();
                     multiPointElements.clear();
-                    buttonCaptureMultiPointElement.setText(getResources().getString(R.string.close_multipoint));
-                    buttonModifyStreet.setVisibility(View.VISIBLE);
-                    textViewStreetName.setVisibility(View.VISIBLE);
+                    setMultipointMode(true);
                     multiElementStartLatLng = mSelectedPlaceLatLng;
                     Intent intent = new Intent(CaptureActivity.this, DataInputSingleStringActivity.class);
                     intent.putExtra("deviceid", deviceId);
@@ -308,10 +307,7 @@
                     // Second click: leave the mode and start the chain single int, then string
                     // array, then string array 2; closingMultipoint set to true makes the last
                     // step call CaptureElement(MULTIPLE_ELEMENT).
-                    capturingMultipoint = false;
-                    buttonCaptureMultiPointElement.setText(getResources().getString(R.string.capture_multipoint));
-                    buttonModifyStreet.setVisibility(View.GONE);
-                    textViewStreetName.setVisibility(View.GONE);
+                    setMultipointMode(false);
                     Intent intent = new Intent(CaptureActivity.this, DataInputSingleIntActivity.class);
                     closingMultipoint = true;
                     intent.putExtra("deviceid", deviceId);
@@ -619,7 +615,17 @@
             BeginElementGroupsDownload();
         } else if(resultCode == RESULT_CANCELED)
         {
-            // A form closed without a result, as when its list could not be downloaded.
+            // A form closed without a result, as when its list could not be downloaded. If it was
+            // one of the forms that close multipoint, the mode comes back with the collected
+            // elements, the start position and the street name kept, so closing can be retried.
+            if(Boolean.TRUE.equals(closingMultipoint)
+                    && (requestCode == RESULT_DATA_INPUT_SINGLE_INT
+                    || requestCode == RESULT_DATA_INPUT_STRING_ARRAY
+                    || requestCode == RESULT_DATA_INPUT_STRING_ARRAY_2))
+            {
+                closingMultipoint = false;
+                setMultipointMode(true);
+            }
         } else if(requestCode == RESULT_DATA_INPUT_FORM)
         {
             // Reached only when the result is not RESULT_CANCELED, because that branch comes
@@ -678,9 +684,13 @@
         {
             mCurrentFormStringArray2ElementData = (String)intent.getExtras().get("result");
             // Ends the chain; an element is sent only when the chain was started by closing
-            // multipoint.
+            // multipoint. The flag is cleared first, so a later cancelled form does not bring
+            // multipoint mode back.
             if(closingMultipoint)
+            {
+                closingMultipoint = false;
                 CaptureElement(MULTIPLE_ELEMENT);
+            }
         } else if(requestCode == RESULT_DATA_INPUT_STRING_ARRAY_3)
         {
             mCurrentFormStringArray3ElementData = (String)intent.getExtras().get("result");
@@ -690,6 +700,19 @@
             mStreetName = (String)intent.getExtras().get("result");
             textViewStreetName.setText("Capt. contínua: " + mStreetName);
         }
+    }
+
+    /**
+     * Turns multipoint mode on or off: the button label switches between closing and starting
+     * multipoint, and the street name views show only while the mode is on. The collected list,
+     * the start position and the street name are left as they are.
+     */
+    private void setMultipointMode(boolean on)
+    {
+        capturingMultipoint = on;
+        buttonCaptureMultiPointElement.setText(getResources().getString(on ? R.string.close_multipoint : R.string.capture_multipoint));
+        buttonModifyStreet.setVisibility(on ? View.VISIBLE : View.GONE);
+        textViewStreetName.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     /**
